The text-based helpers in the account test base can only reach one view per text: when a text is shown more than once, tapping it always hits the last such view in drawing order. A test cannot tap an earlier occurrence, such as a heading that repeats a button's label, and cannot check how often a text appears, for example that a label is shown exactly once or is gone.

Tests need to tap a chosen occurrence and count the visible views showing a text. Today's behaviour when no number is given stays as it is, including the failure message.

The helpers `byText`, `find` and `tap` let the account tests work the way a user does, by the words on the screen rather than by view ids. `find` walks the view tree depth-first. It skips any view that is not `VISIBLE` along with its subtree, and keeps the last `TextView` whose text equals the wanted string exactly. `byText` asserts that something was found, with the message "no view shows " plus the text, and then climbs to the nearest clickable parent. `tap` runs this on the activity's decor view and clicks the result.

The weakness is that `find` can only ever give back one view. Because each later hit overwrites `hit`, a screen that shows the same text twice always resolves to the later one. That works when the button happens to come last. It gives the test no way to reach the other occurrence, and no way to ask how many occurrences there are. Take a screen with a heading "登录" above a button "登录". `tap(login, "登录")` clicks the button, since it comes later in the tree, and nothing can click or even detect the heading. In the same way a test cannot check that a label appears once and only once, or has vanished after an action, without dropping to ids. That defeats the point of these helpers.

What I want is a way to get at every visible view showing a text, in the same order `find` already visits them. On top of that come two additions. The first is an overload of `byText` and of `tap` that takes a 0-based number picking one occurrence. The second is a small count, `shows(Activity, String)`, that returns how many visible views show the text.

The cleanest way is to replace the "last hit wins" walk with one that collects hits into a list. I considered keeping `find` and adding a second, counting walk next to it. That would put the visibility rule and the text comparison in two places, and they would drift. A single collecting walk, `collect`, with a package-private `showing(View, String)` that returns the list, serves all three uses at once. The plain `byText` takes the last element, the numbered one takes element n, and `shows` takes the size.

I have to make sure the plain `byText` keeps picking the same view it picks now, because every existing caller relies on it: `tap(login, "登录")`, `tap(login, "忘记密码")`, and the `byText` call on `fl_bottom_tab` for "我的" in `openMine`. `find` checks the view itself first, then each child in index order, and a non-null child result replaces the current hit. So the result is the last match of a pre-order traversal, where a parent comes before its descendants and earlier children come before later ones. `collect` appends the view itself if it matches and then recurses into the children in index order, which is the same pre-order. The last element of the list is therefore exactly what `find` returned. The visibility check also moves over unchanged: a view that is not `VISIBLE` returns at once, so neither it nor anything under it is collected, just as `find` returned null for the whole subtree.

The "no view shows X" failure stays as well. The plain `byText` takes the last element when the list is not empty and null otherwise, and passes that to the same `assertNotNull` with the same message. A test that fails today fails with the same `AssertionError` and text, and `assertNotNull` stays in use.

The climb to a clickable parent is now needed by both `byText` variants. I move the `while` loop unchanged into a private `clickable(View)`, so both paths climb the same way: stop at the first clickable view, or at the root once the parent is no longer a `View`.

For the numbered `byText`, the edge cases are a number out of range and a text that is not on screen at all. Both should fail as assertions, not as an `IndexOutOfBoundsException` from `List.get`, because a test author needs to see what went wrong. I use `assertTrue` with the condition `n >= 0 && n < hits.size()` and a message that says how many views show the text and which number was asked for. For the heading-and-button case, `byText(root, "登录", 5)` would fail with "2 views show 登录, no number 5". If the text is absent, it says "0 views show …", which carries the same information as the old message. A negative number is refused by the same check.

The numbers count from 0 in drawing order, matching `getChildAt` and the wording of the existing comment. I thought about letting negative numbers count from the end, so that -1 would mean "last" like the plain call. That is a convention Java lists do not have and readers of a test would have to look it up, and the plain `byText` already means "last". So I keep numbers non-negative.

`tap(Activity, String, int)` mirrors the existing `tap` on the decor view and passes the number through. `shows` counts on the same decor view, so a test can write something like assertEquals(1, shows(login, "登录")) or check for 0 after a dialog closes. It is an instance method like `tap`. `showing` is static like `byText`, so a test can also run it on any root it has, such as a dialog's window or a single tab bar.

Take a screen whose tree holds, in order, a `TextView` "登录" inside a non-clickable header layout and a clickable `Button` "登录" further down. Today `find` ends with the button, which is clickable, so `tap` clicks it, and there is no way to reach the header. With the new lines, `showing` gives the two views in that order. `byText(root, "登录")` still returns the button. `byText(root, "登录", 0)` returns the header text, or climbs to its nearest clickable ancestor if it has one, otherwise up to the root as before. `shows(a, "登录")` returns 2. If the header is set to `GONE`, `shows` returns 1, and both `byText(root, "登录")` and `byText(root, "登录", 0)` give the button.

The only other thing to touch is imports: `ArrayList` and `List` from `java.util` go next to `java.time.Duration`. I also update the javadoc on `byText` to point out the numbered form and document the new methods. Names callers rely on keep their signatures and meaning: `byText(View, String)`, `tap(Activity, String)`, `fillReg`, `openMine`, `dialogButton` and the rest. `find` was private, so replacing it with `collect` affects nobody outside this class.

Tests built on this should pin down three things. On a screen with a repeated text, the plain `tap` still hits the last occurrence and the numbered `tap` with 0 hits the first. `shows` goes to 0 once the text disappears. An out-of-range number fails with the count in its message.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the account tests: the login screen, logging in, finding views by text, codes. */
 public abstract class AccountTest extends AppTest {
@@ -50,35 +52,67 @@
         return follow(next);
     }
 
-    /** The view showing exactly this text (the last one in drawing order), or its clickable parent. */
+    /**
+     * The view showing exactly this text (the last one in drawing order), or its clickable parent.
+     * To reach another one when the text stands more than once, give its number.
+     */
     static View byText(View root, String text) {
-        View found = find(root, text);
+        List<View> hits = showing(root, text);
+        View found = hits.isEmpty() ? null : hits.get(hits.size() - 1);
         assertNotNull("no view shows " + text, found);
+        return clickable(found);
+    }
+
+    /**
+     * The n-th view (from 0, in drawing order) showing exactly this text, or its clickable parent,
+     * for screens where the same text stands more than once, such as a heading and a button.
+     */
+    static View byText(View root, String text, int n) {
+        List<View> hits = showing(root, text);
+        assertTrue(hits.size() + " views show " + text + ", no number " + n, n >= 0 && n < hits.size());
+        return clickable(hits.get(n));
+    }
+
+    /** The visible views showing exactly this text, in drawing order. */
+    static List<View> showing(View root, String text) {
+        List<View> hits = new ArrayList<>();
+        collect(root, text, hits);
+        return hits;
+    }
+
+    private static View clickable(View found) {
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
         return found;
     }
 
-    private static View find(View v, String text) {
-        View hit = null;
+    private static void collect(View v, String text, List<View> hits) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            hit = v;
+            hits.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View h = find(((ViewGroup) v).getChildAt(i), text);
-                hit = h == null ? hit : h;
+                collect(((ViewGroup) v).getChildAt(i), text, hits);
             }
         }
-        return hit;
     }
 
     void tap(Activity a, String text) {
         click(byText(a.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the n-th view (from 0, in drawing order) that shows this text. */
+    void tap(Activity a, String text, int n) {
+        click(byText(a.getWindow().getDecorView(), text, n));
+    }
+
+    /** How many visible views on the screen show exactly this text. */
+    int shows(Activity a, String text) {
+        return showing(a.getWindow().getDecorView(), text).size();
     }
 
     void waitToast(String text) {
